The quest tests reach the elder's reminder page only from the first test, where quest 0 is simply untouched. Nothing checks that he holds on to a quest that is only part done: a kill quest with some kills, an item quest with the item missing, or with a different item in the bag. Nothing checks that a handed-in item leaves the bag. The progress page is opened only at zero kills or with the item already held. Add those cases so an early or repeated hand-in is caught. Every reminder in the file should be checked the same way.

The elder at 100, 80 is the hinge of every quest in these tests. Talking to him either hands the quest in or shows a reminder. A hand-in raises `phase`, sets the next `questCount` and `questTarget` and clears `killCount` and `questDone`. A reminder is a single page in state 11 without a choice dialog. The first test covers the reminder once, at quest 0, and checks it fully: state 11, script 60, no `choiceDialog`, back to state 1 after FIRE, `phase` still 0. The final test reaches reminders twice more, at script 258 and script 270. There it only reads `scriptId` and presses FIRE, and never checks that the page was a reminder, that play resumed or that the phase held.

The missing piece is the negative side of the hand-in. The progress test sets quest 11 (bring one item 103), puts 103 in the bag and checks that the elder moves to quest 12 with target 106. A game that handed in every item quest on the first visit, whatever the bag held, would pass that test as written. The same goes for a kill quest: the only kill quest the elder sees is at `killCount` 20 with `questDone` set. A check that ignored the count altogether would go unnoticed. Nor does anything show that handing in consumes the item. If 103 stayed in the bag, a later quest that also wanted 103 would complete for free.

The progress page is thin too. The tests run by name, so the progress test starts where the first test left off: quest 1, 15 狐狼, `killCount` 0. That is the only kill quest the page is ever drawn with. The first test sets `killCount` to 20 against a count of 15 as a normal "done" state, so the page has to draw a count past its target. That state is never put in front of it. `progress()` already proves a page drew without fault: it backs out and makes sure the player still walks. So the helper can be called with more states at little cost.

Checking a reminder takes six or seven lines, and it has to happen at least four more times. So I want one helper, `remind()`, next to `talk()`. It reads `phase` before talking, talks to the elder at 100, 80, and asserts state 11 with no choice dialog. It keeps the `scriptId` of the page, presses FIRE, then asserts state 1 and the same phase. It returns the script number, so each caller still pins its own page. The first test then reads `assertEquals(60, remind())`, followed by its existing `phase` check. It loses nothing: state 11, script 60, no choice dialog and the return to state 1 are all still asserted. The two reminders in the final test become `assertEquals(258, remind())` and `assertEquals(270, remind())`. They gain the state and phase checks they lacked. The `scriptText` checks on 258 and 260 move after the FIRE, which does not matter because they read a text table, not screen state.

The helper reads the phase before the talk, not after. A hand-in changes the phase during `talk`, so only the value from before catches it. Take the kill quest at `killCount` 7 of 15. Phase 1 is read first; a correct elder shows a reminder and the phase is still 1 after FIRE. A faulty elder that handed the quest in would have moved to phase 2 and probably opened a briefing instead of state 11. The helper fails on either count.

I considered a bounded loop that presses FIRE until the state leaves 11, in case some reminder runs to two pages. Every reminder the file now reaches is closed with a single FIRE before play continues, and the first test says outright that the reminder is one page. A loop would also hide a reminder that suddenly grew a second page. So the helper presses FIRE once and requires state 1.

`progress()` moves the player down a few pixels each time it proves the field still runs, and the test will now call it four or five times in a row. The test currently places the player at 100, 100 once, before the first page. I move that placement into the helper, so every page opens from the same open spot in town and repeated calls cannot walk the hero towards a wall or an exit. Its comment gets a matching word. The two lines in the test that did the same job go. `talk` still places the player below the elder on its own, so the hand-ins are unaffected.

The kill-quest part of the progress test begins by asserting what the page is about to show: phase 1, count 15, `killCount` 0. That state comes from the first test, and saying so in the test makes the dependency visible. Then the page is drawn at 7 kills, followed by `remind()`. Next it is drawn at 20 kills with `questDone` set, the same overfull state the first test uses at the elder. I do not talk to the elder in that last state, because that would hand in quest 1 and take the test somewhere it does not mean to go. Afterwards `killCount` goes back to 0 and `questDone` to false, so the item quest and the final test start clean.

For quest 11, `remind()` runs first with the bag untouched. The original test implies that 103 is not there yet, since it adds exactly one. Then item 104 goes in and `remind()` runs again, which shows that the check compares the item and does not just look for a non-empty bag. The test asserts that 104 is still held, because a reminder should take nothing. Then 104 is removed with `removeElement`, which drops the first matching `Byte`, so whatever the bag held before the test is left as it was. If a new game already carries a 104, the reminder still has to hold, and only the extra copy is taken out.

The hand-in itself keeps every existing check: phase 12, target 106, script 156. Before the FIRE that closes the briefing, I add one more: 103 is no longer in the bag. The bag stores `Byte` values, as the test's own `addElement(Byte.valueOf((byte) 103))` shows, and `Vector.contains` compares with `equals`, so `Byte.valueOf((byte) 103)` is the right probe. I place this check right after the script assertion because the item is probably taken when the quest is handed in, not when the briefing is closed.

After the briefing closes, `field()` waits until the map is back in state 1 with no messages queued, as it does before the final test. Then the page is drawn for quest 12 and `remind()` runs once more. With 106 not held, the elder must not repeat the hand-in, and `questTarget` must still be 106. This also leaves the game in plain play for the final test, which calls `field()` and then sets its own phase 17 quest. The final test never reads `killCount` or the bag items touched here, so resetting them is enough.

Nothing outside the file needs to change. `remind()` uses only `talk`, `run.key`, `run.game` and the `MapScreen` fields the tests already read. The bag checks use `Vector.contains`, `removeElement` and `addElement`, which the file already uses on `g.bag` or which belong to the same standard class. No import is needed. The test names stay the same, so the name order that carries state from one test to the next is unchanged.

The new cases pin down a short list: a reminder never changes the phase and always returns to state 1. A kill quest short of its count is not handed in. An item quest is not handed in without its item, even with another item held. A handed-in item leaves the bag. A quest just received is not handed in again on the next talk. The progress page draws a kill quest at 0, part way, and past its count.

@@ -35,17 +35,28 @@
         return m;
     }
 
+    /**
+     * Talks to the elder while the quest is not yet met: one reminder page without a choice, FIRE
+     * goes back to play and the phase stays. Returns the page's script.
+     */
+    private static int remind() {
+        int phase = run.game.phase;
+        MapScreen m = talk(100, 80);
+        assertEquals(11, m.state);
+        assertFalse(m.choiceDialog);
+        int script = m.scriptId;
+        run.key(FIRE);
+        assertEquals(1, m.state);
+        assertEquals(phase, run.game.phase);
+        return script;
+    }
+
     @Test
     public void elderRemindsHandsInAndGivesTheNextQuestTheOthersOpenTheirScreens() {
         MapScreen m = field();
         GameScreen g = run.game;
         // quest 0 still open: the one-page reminder, then back to play
-        talk(100, 80);
-        assertEquals(11, m.state);
-        assertEquals(60, m.scriptId);
-        assertFalse(m.choiceDialog);
-        run.key(FIRE);
-        assertEquals(1, m.state);
+        assertEquals(60, remind());
         assertEquals(0, g.phase);
         // done: the next briefing (two pages) and quest 1, kill 15 狐狼
         g.killCount = 20;
@@ -93,9 +104,11 @@
         g.skillLevels = new byte[4];
     }
 
-    /** Opens the progress page (screen 9) from the right soft key menu, then backs out to play. */
+    /** Opens the progress page (screen 9) from the right soft key menu at an open spot in town, then backs out to play. */
     private static void progress() {
         MapScreen m = run.game.mapScreen;
+        m.playerX = 100;
+        m.playerY = 100;
         run.key(BACK, GameRunner.DOWN, GameRunner.DOWN, GameRunner.DOWN, FIRE);
         assertEquals(9, run.game.menuScreen.screenState);
         run.frames(5);
@@ -112,23 +125,51 @@
     public void progressPageShowsAKillQuestAndAnItemQuest() {
         MapScreen m = field();
         GameScreen g = run.game;
-        m.playerX = 100;
-        m.playerY = 100;
-        progress();
-        // quest 11: bring 1 item 103; held in the bag it is handed in at the elder
+        // quest 1 from the elder: kill 15 狐狼, none yet
+        assertEquals(1, g.phase);
+        assertEquals(15, g.questCount);
+        assertEquals(0, g.killCount);
+        progress();
+        // part way the page draws and the elder keeps the quest
+        g.killCount = 7;
+        progress();
+        remind();
+        assertEquals(15, g.questCount);
+        assertEquals(7, g.killCount);
+        // done and past the count, as the elder sees it: the page still draws
+        g.killCount = 20;
+        g.questDone = true;
+        progress();
+        g.killCount = 0;
+        g.questDone = false;
+        // quest 11: bring 1 item 103
         g.phase = 11;
         g.questType = 2;
         g.questTarget = 103;
         g.questCount = 1;
         g.questLevel = 41;
         g.questDone = false;
+        // without it, or with another item in the bag, the elder only reminds and takes nothing
+        remind();
+        g.bag.addElement(Byte.valueOf((byte) 104));
+        remind();
+        assertEquals(103, g.questTarget);
+        assertTrue(g.bag.contains(Byte.valueOf((byte) 104)));
+        g.bag.removeElement(Byte.valueOf((byte) 104));
+        // held in the bag it is handed in at the elder, and leaves the bag
         g.bag.addElement(Byte.valueOf((byte) 103));
         progress();
         talk(100, 80);
         assertEquals(12, g.phase);
         assertEquals(106, g.questTarget);
         assertEquals(156, m.scriptId);
-        run.key(FIRE);
+        assertFalse(g.bag.contains(Byte.valueOf((byte) 103)));
+        run.key(FIRE);
+        // the new quest is not handed in again on the next talk
+        field();
+        progress();
+        remind();
+        assertEquals(106, g.questTarget);
     }
 
     /** Strikes monster i with its life at 1. */
@@ -149,11 +190,9 @@
         g.questDone = false;
         g.skillLevels[3] = 5;
         // the elder's reminder names the real place and seal
-        talk(100, 80);
-        assertEquals(258, m.scriptId);
+        assertEquals(258, remind());
         assertEquals("心魔幻境在武神庙山道", g.scriptText[258]);
         assertEquals("邪神级才能进去！", g.scriptText[260]);
-        run.key(FIRE);
         // 关外, 武神庙山道, 心魔幻境: 心魔幻像 falls, the ending's four pages, the save, the main menu
         run.exit(360, 20, GameRunner.UP);
         run.exit(480, 20, GameRunner.UP);
@@ -182,9 +221,7 @@
         assertTrue(n != m);
         assertEquals(60, g.phase);
         assertEquals(5, g.skillLevels[3]);
-        talk(100, 80);
-        assertEquals(270, n.scriptId);
-        run.key(FIRE);
+        assertEquals(270, remind());
         // at 真武 the temple opens; each win raises the round
         g.skillLevels[3] = 6;
         run.exit(360, 20, GameRunner.UP);
